A caller of RateLimitManager gets null from execute in three different situations: the block returned null, the block threw, or a newer submission pushed the block out of the queue before it ran. Callers need a way to learn which one happened, along with the thrown error, because a superseded request can be ignored while a failed one may deserve a retry or a message. Existing execute calls must behave as before.

The ambiguity is built in at two levels. On the worker thread, runSafely catches whatever the block throws, logs it and turns it into null with getOrNull, so the error is gone before the task completes. On the calling thread, execute wraps task.get() in a second runCatching, which turns the exception from a cancelled task into null as well. The comment on execute admits that null can mean a null value, a failed block or a replaced task. The information exists at both points and is simply thrown away.

I want runSafely to return a small sealed type instead of a bare value: Completed with the value, or Failed with the error. A new executeForOutcome submits that and returns it, adding Dropped for a task cancelled in the queue. An onReplaced callback on execute would be smaller, but it would still leave a null value and a failure indistinguishable, and placing another lambda parameter next to block risks disturbing trailing-lambda calls. Kotlin's Result would carry the error, but a dropped task would then look like just another failure that every caller has to recognise by exception type.

To detect a dropped task I check task.isCancelled after get() throws, rather than matching on the exception class. If the block itself throws a CancellationException, runSafely has already caught it, so the task finishes normally and the outcome is Failed, which is right because the block did run. If the waiting thread is interrupted, get() throws although the task is usually not cancelled, so the caller receives Failed with the InterruptedException. In that case the block may still run later, and the comment on Failed should say that the error can come from the wait.

With this in place, execute can delegate to executeForOutcome and return the value only for Completed. Take a block that returns null: execute gives null today and still does, while executeForOutcome gives Completed with a null value. For a block that throws IllegalStateException("x"), execute again gives null both before and after, but executeForOutcome gives Failed holding that exception. The warning "execute error $it" stays on both paths with the same text, so a failing block still logs once from runSafely and a dropped one once from the calling side. The cast to T at the end of execute also goes away, since the value now keeps its type. DocRectifierHolder builds its instance with no arguments, and the constructor does not change.

A test should hold the single worker with a latch, queue a second block and then submit a third. The second caller should receive Dropped and its block should never run, while the other two receive Completed. Separate cases should cover a null value, a thrown error whose instance is preserved, and a block that throws CancellationException. Each of these, the dropped one included, should be repeated through execute to confirm that it still yields null. The header comment speaks only of null, so it needs a sentence about the new function.

@@ -2,7 +2,8 @@
  * Runs blocks one at a time on a single worker thread, and the caller waits for its block's
  * result. At most one task waits in the queue: if another arrives while one is running and one is
  * waiting, ReplaceOldestHandler cancels the waiting task, whose caller then gets null, and queues
- * the newcomer. Exceptions thrown by a block are logged and also give null.
+ * the newcomer. Exceptions thrown by a block are logged and also give null. This describes execute;
+ * executeForOutcome reports a replaced task and a failed block as distinct outcomes instead.
  */
 package com.oplus.docscanner.ui.document.mainpage.common
 
@@ -19,12 +20,13 @@
     companion object {
         private const val TAG = "RateLimitManager"
 
-        private fun runSafely(block: () -> Any?): Any? {
+        private fun <T> runSafely(block: () -> T): Outcome<T> {
             return runCatching {
-                block()
-            }.onFailure {
+                Outcome.Completed(block())
+            }.getOrElse {
                 DocScannerLog.warn(TAG, "execute error $it")
-            }.getOrNull()
+                Outcome.Failed(it)
+            }
         }
     }
     
@@ -60,16 +62,35 @@
     }
 
     /**
-     * A null result can mean a null value, a failed block or a replaced task.
+     * A null result can mean a null value, a failed block or a replaced task. Use
+     * [executeForOutcome] to tell them apart.
      */
     fun <T: Any?> execute(block: () -> T): T? {
+        return (executeForOutcome(block) as? Outcome.Completed<T>)?.value
+    }
+
+    /**
+     * Queues and waits like [execute], but reports how the block ended.
+     */
+    fun <T: Any?> executeForOutcome(block: () -> T): Outcome<T> {
         val task = executor.submit(Callable {
             runSafely(block)
         })
         return runCatching {
             task.get()
-        }.onFailure {
+        }.getOrElse {
             DocScannerLog.warn(TAG, "execute error $it")
-        }.getOrNull() as? T
+            if (task.isCancelled) Outcome.Dropped else Outcome.Failed(it)
+        }
+    }
+
+    sealed class Outcome<out T> {
+        class Completed<out T>(val value: T) : Outcome<T>()
+
+        // The error comes from the block, or from the wait if the calling thread was interrupted.
+        class Failed(val error: Throwable) : Outcome<Nothing>()
+
+        // Another task took the place in the queue, so the block never ran.
+        object Dropped : Outcome<Nothing>()
     }
 }
